flushPendingInterfaces gives its caller no sign of whether a pass actually queued anything. Callers that want to know if any interface component was enqueued, for example to skip follow-up work, have no way to find out. The method should report how many components it enqueued.

Today flushPendingInterfaces is void. It walks client.openChildren and, for each holder whose slot loads, looks at the slot's first non-null component. When that component's enabled flag is false, it looks up the holder's keyed component through ExceptionWrapper.getComponent and passes any non-null result to EntityQueueOps.enqueue. The only outcome of a pass is that side effect, so a caller cannot tell a pass that queued three components from one that queued none.

The smallest useful addition is to make the method return a count. A local counter starts at zero before the loop, goes up by one right after each EntityQueueOps.enqueue call, and is returned after the loop, inside the try. A boolean "did anything" result would say less for the same cost. A static field like pendingFlag would be shared mutable state that every caller has to reset. A count also keeps the existing control flow untouched: the per-iteration tick checks and the catch that rewraps with the "ig.jz(" tag stay as they are. Because the catch always throws, no return is needed after it.

The early `return;` under the second tick check has to become `return enqueued;` so every path yields a value. That branch cannot be reached once the first check has passed, but it must still compile. Changing void to int does not break the existing caller, which calls the method as a plain statement with (byte) 82 and simply discards the result. Nothing that gets enqueued changes. Skipped cases, meaning an unloaded slot, a slot whose components are all null or empty, an enabled first component, or a null keyed component, add nothing to the count.

Examples: with tick 82 and no open holders, the method now returns 0. With tick 82 and two holders, where only one has a disabled first component and a non-null keyed component, it enqueues that component as before and returns 1. A tick of 20 or less with at least one open holder still throws the wrapped IllegalStateException. A test should pin down these three cases.

@@ -23,8 +23,10 @@
         }
     }
 
-    static void flushPendingInterfaces(byte tick) {
+    // Returns how many components were enqueued, so callers can tell whether the pass did any work.
+    static int flushPendingInterfaces(byte tick) {
         try {
+            int enqueued = 0;
             for (GameResetter holder = (GameResetter) client.openChildren.first(); null != holder; holder = (GameResetter) client.openChildren.next()) {
                 // A tick of 20 or less throws at the first open holder, and the catch below
                 // rewraps it, so the method needs a tick above 20 to do any work.
@@ -35,7 +37,7 @@
                 int slot = -291936541 * holder.slotIndex;
                 if (ConfigLoader.loadDefinitions(slot, (short) -16435)) {
                     if (tick <= 20) {
-                        return;
+                        return enqueued;
                     }
 
                     // Stays true when the slot's array is empty or holds only nulls, so such slots
@@ -68,11 +70,13 @@
                             }
 
                             EntityQueueOps.enqueue(definition, -771426395);
+                            enqueued++;
                         }
                     }
                 }
             }
 
+            return enqueued;
         } catch (RuntimeException ex) {
             throw ClientException.wrapAppend(ex, new StringBuilder().append("ig.jz(").append(')').toString());
         }
